Choice cells hide or mishandle values that don't match a choice item. A value past the end of the choice list draws nothing, so bad data looks like an empty cell. A negative value passes the range check, and the item lookup fails in the middle of painting. When the model throws while fetching, the cell shows the first choice as if it were the real value, even though the comment there says the cell should be blank.

Wanted: out-of-range values (negative or too large) show up visibly as the raw number with a marker. A failed fetch leaves the cell blank. Valid values display exactly as today.

The paint routine fetches the integer value of the cell from the data model once, while the cell is not yet fetched, and caches it in cellValue. It then uses that number as an index into the column's choiceList. The guard before drawing is `(indentWidth > 0) && (cellValue < ... choiceList.size())`. If the check passes, the text comes from `choiceList.elementAt(cellValue)`. If it fails, only the background is filled and no text is drawn. The comment above the guard says so directly: values past the end of choiceList draw no text.

That guard has two weaknesses. First, it only checks the upper bound. A model that returns -1, which is a common "nothing selected" sentinel, passes `-1 < size` and reaches `elementAt(-1)`. That throws inside paint, which the fetch-level try block does not cover. Second, a value that is too large is silently turned into a blank cell. A user looking at the grid cannot tell "no text" from "the model holds a number with no matching item". That is exactly the situation where someone needs to see the data to find the mismatch.

The fetch block has a related problem. When fetchInteger throws, the catch sets cellValue to 0, and its comment claims this displays a blank cell. It does not. Index 0 is the first choice item, so the cell draws that item's text and looks like a perfectly valid value. The comment above the try admits this: any exception shows item 0. So a model failure is disguised as real data.

I want three outcomes. A valid index keeps drawing its choice text, unchanged. An index outside the list, on either side, draws the number itself behind a short marker so it is obviously not a choice label. A failed fetch draws no text at all, which matches what the catch comment already promises.

To tell a failed fetch apart from a stored value of 0, the cell needs state beyond cellValue. I'll add a boolean, fetchFailed, next to cellValue. It is cleared at the start of every refetch and set only in the catch. Clearing it at the start matters because cells are cached and marked unfetched for row-level updates. A cell that failed once and later fetches successfully must go back to drawing its value. I keep the `cellValue = 0` assignment in the catch so that anything else reading cellValue sees the same number as before. beginEdit, for example, passes cellValue to the column when the cell is already fetched. Only the drawing consults the new flag.

I considered just tightening the existing inline condition to `cellValue >= 0 && cellValue < size`. That removes the crash but keeps invalid values invisible, which is half the gap. Choosing the display text now has three outcomes: choice text, marked number, or nothing. Putting that in the already long condition of paint would be awkward. So I'll move it into a small method on the cell, getChoiceText. It returns the choice string, the marked number, or null for a blank cell. paint then draws when indentWidth is positive and the text is not null. The cast of getColumnAttribute() to ChoiceColumnAttribute happens once there instead of twice in paint.

For the marker I'll use a class constant holding "?", placed before the value, so a bad value reads as "?5" or "?-1". A question mark is short enough to fit narrow columns and cannot be confused with a number. A constant keeps the marker in one named place rather than buried in a string concatenation. I'm not making it configurable. The cell class is package-private, and ChoiceColumnAttribute creates cells with `new ChoiceGridCell(parentCollection.parentGrid)`, so a user would have no sensible place to set it.

Take a column whose choiceList holds "Low", "Medium" and "High". With a stored value of 5, today the guard `5 < 3` is false and the cell is blank. Under the new code getChoiceText returns "?5", which is drawn with the cell's own alignment, font and foreground colour through the same StaticFunction.writeText call. With a stored value of -1, today `-1 < 3` is true and `elementAt(-1)` throws out of paint. Under the new code -1 fails the `cellValue >= 0` test and the cell reads "?-1". With a stored value of 1, both versions draw "Medium".

If the model throws for that cell, today it reads "Low". Under the new code fetchFailed is true, getChoiceText returns null, and only the background fill and the outline from super.paint appear. When no model is attached at all, the code still sets cellValue to 0 without marking a failure. That case keeps showing the first item as before. The task is about failures and out-of-range values, and grids without a model probably rely on the current look.

Nothing changes in the indent clipping, in the active-cell shift of x, or in the order of painting. The outline is still drawn last by super.paint. The editing methods are untouched. After a failed fetch the cell counts as fetched, so beginEdit with a null value still hands cellValue, which is 0, to the column, exactly as it does now. The catch comment becomes true as it stands. I'll reword the comment above the try, which currently says exceptions show item 0, and the comment above the draw call, which says past-the-end values draw no text. The javadoc of the new method spells out all three results.

A test should pin down getChoiceText for a column with three choices. Indices 0, 1 and 2 should return their labels. 3 and -1 should return "?3" and "?-1". A model whose fetchInteger throws should leave the text null after paint, while cellValue still reads 0. Another case should mark that cell unfetched, let the model succeed, and confirm the real choice text comes back, which proves the flag is reset on refetch. An empty choice list should turn every value, 0 included, into the marked form.

@@ -8,6 +8,11 @@
 class ChoiceGridCell extends GridCell {
     // currently selected choice item
     int cellValue;
+    // true when the last fetch from the model failed; such a cell is drawn without text
+    boolean fetchFailed;
+
+    // marker written in front of a value that matches no choice item
+    static final String INVALID_CHOICE_PREFIX = "?";
 
     public ChoiceGridCell (Grid pg){
         super(pg);
@@ -55,17 +60,19 @@
 
         if (isFetched() == false) // row level updates
         {
+            fetchFailed = false;
             if (grid.dataModel != null) // user has attached data
             {
                 try
                 {
-                    // Any exception from the model shows item 0 instead of breaking the paint.
+                    // Any exception from the model leaves the cell blank instead of breaking the paint.
                     cellValue = grid.dataModel.fetchInteger(getRow(),getColumn());
                 }
                 catch (Exception e)
                 {
                     // something went wrong, display a blank cell
                     cellValue = 0;
+                    fetchFailed = true;
                 }
             }
             else
@@ -104,9 +111,11 @@
         if (getColumn() == grid.activeCell.x && getRow() == grid.activeCell.y)
             x -= grid.activeCellIndent;
 
-        // Values past the end of choiceList draw no text; the background is still filled.
-        if ((indentWidth > 0) && (cellValue < ((ChoiceColumnAttribute) getColumnAttribute()).choiceList.size())) {
-            StaticFunction.writeText (g, (String)((ChoiceColumnAttribute)getColumnAttribute()).choiceList.elementAt(cellValue),
+        // Values that match no choice item are written with a marker; a failed fetch draws
+        // no text. The background is filled in every case.
+        String text = getChoiceText();
+        if ((indentWidth > 0) && (text != null)) {
+            StaticFunction.writeText (g, text,
                             x + grid.cellPanel.cellInsetWidth, y + grid.cellPanel.cellInsetWidth,
                             indentWidth, getSize().height,
                             getAlignment(),getFont(),fm,getForegroundColor());
@@ -116,4 +125,20 @@
         super.paint(g);
     } // paint()
 
+    /**
+     * Returns the text to display for the current cell value: the matching choice item when
+     * the value is a valid index into the choice list, the value itself behind
+     * INVALID_CHOICE_PREFIX when it is negative or past the end of the list, or null when
+     * the last fetch from the model failed and the cell should stay blank.
+     */
+    protected String getChoiceText (){
+        if (fetchFailed)
+            return null;
+        ChoiceColumnAttribute col = (ChoiceColumnAttribute)getColumnAttribute();
+        if (cellValue >= 0 && cellValue < col.choiceList.size())
+            return (String)col.choiceList.elementAt(cellValue);
+        // no choice item matches, show the raw value so the mismatch is visible
+        return INVALID_CHOICE_PREFIX + cellValue;
+    } // getChoiceText()
+
 } // ChoiceGridCell
